When the tournament leaderboard is opened with only a tournament id, the leaderboard screen gets no name and shows no title. This is the path the tournament screen takes when it has an id but no Tournament object. The same happens when a Tournament has an empty or whitespace-only name. The leaderboard should always show a usable title. It should use the tournament's name when there is one, and otherwise a title built from the tournament id. Opening from a full Tournament with a proper name should look exactly as it does today.

There are two ways to open the leaderboard, and they fill the bundle differently. The Tournament overload puts both "id" and "name". The Long overload puts only "id". createFragment passes `arguments.getString("name")` straight to the TournamentLeaderboardScreen constructor. The javadoc on the Long overload even says that the screen receives null. The tournament screen really does use that overload with a bare tournamentId, so in normal use some users land on a leaderboard with a null title. That is the defect.

The Tournament overload has a related, milder problem. It copies `tournament.name` as it is. If that name is null or only whitespace, the screen again gets nothing worth displaying. Both cases come down to one question: does the stored name hold visible text?

I fix this where the value is used, in createFragment, and leave the two openLeaderboard methods alone. The code suggests a second option: make the Long overload store some placeholder name. That would fix only one of the two paths. It would also put display text into the route bundle, which is not its job. A fallback at the point where the screen is built covers every way the arguments can arrive. It also keeps the bundle contents exactly as they are today, so the query built in buildRequest is unaffected.

The fallback title is built from the tournament id. That is the only thing both overloads always store, and it is the same id buildRequest already reads through `arguments.getLong("id")`. A short private method on the request returns the stored name when it is non-null and not blank after trimming. Otherwise it returns a fixed prefix followed by the id. I keep the prefix in a private constant at the top of the class so the wording sits in one obvious place. I use plain String checks so the file needs no new imports. A string resource would be better for localisation, but the file has no resource handling today, and guessing at a resource id would be worse than a literal.

Some examples. For `openLeaderboard(context, 3L)` the bundle holds only id 3, and the request body is still {"tournament_id":3,"limit":50,"order_by":"rank"}. Today the screen is built with a null name. With the fallback it receives "Tournament #3". A Tournament with id 7 and name "Weekend League" still gives "Weekend League", exactly as now. A Tournament with id 7 and name "   " currently passes the blank string through. With the fallback it gives "Tournament #7".

The null-id behaviour stays as it is. A null tournamentId still throws NullPointerException on unboxing inside the Long overload, and the javadoc keeps saying so. Guarding it is a separate decision and not part of this problem. I do rewrite the second sentence of that javadoc, because "the screen receives null" stops being true. The header comment also needs a sentence about the fallback, since it currently says only that the name goes to the screen.

`getLong("id")` returns 0 for a missing key, but both overloads always store "id", so a "Tournament #0" title could only come from a bundle assembled some other way. That is still better than null. Route names, bundle keys, the URL and the query parameters all stay the same, so nothing on the server side or in AppRouter is affected.

A test should cover three cases. A request whose arguments contain only id 3 should produce a screen titled "Tournament #3". Arguments containing id 7 and a whitespace-only name should fall back to "Tournament #7". Arguments containing id 7 and a real name should pass that name through unchanged. The test should also check that buildRequest still emits the same three JSON fields for each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the top of one tournament's user table. openLeaderboard stores the tournament id, plus the
  * name when given a Tournament, buildRequest queries tournament_users for that id ordered by rank,
- * and the name goes to the TournamentLeaderboardScreen.
+ * and the name goes to the TournamentLeaderboardScreen. When no usable name was stored (opened by
+ * id alone, or the tournament's name is blank), the screen gets a title built from the id instead.
  */
 package com.renvemex.iplfantasy.action;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class TournamentLeaderboardRequest extends BaseRequest {
+    private static final String FALLBACK_TITLE_PREFIX = "Tournament #";
+
     public static RouteTransaction openLeaderboard(Context context, Tournament tournament) {
         Bundle bundle = new Bundle();
         bundle.putLong("id", tournament.id);
@@ -31,7 +34,7 @@
 
     /**
      * A null tournamentId throws NullPointerException on unboxing. No "name" is stored here, so
-     * the screen receives null.
+     * the screen falls back to a title built from the id.
      */
     public static RouteTransaction openLeaderboard(Context context, Long tournamentId) {
         Bundle bundle = new Bundle();
@@ -63,6 +66,18 @@
 
     @Override
     public Screen createFragment(FragmentActivity activity) {
-        return new TournamentLeaderboardScreen(activity, arguments.getString("name"));
+        return new TournamentLeaderboardScreen(activity, leaderboardTitle());
+    }
+
+    /**
+     * Returns the stored tournament name when it holds visible text, otherwise a title built from
+     * the stored id, so the screen never receives a null or blank title.
+     */
+    private String leaderboardTitle() {
+        String name = arguments.getString("name");
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return FALLBACK_TITLE_PREFIX + arguments.getLong("id");
     }
 }
